The swipe-to-reply gesture fails silently in two situations. If the callback is built with a trigger distance larger than the maximum swipe distance, the row is clamped before it reaches the trigger, so the reply can never fire. A zero or NaN trigger is just as broken. Separately, when the swiped row has no valid message position at the trigger point, nothing happens, no feedback is given, and the attempt repeats on every frame. Bad distances should fail loudly at construction, and a stale row should end the gesture with clear rejection feedback.

The constructor stores `maxSwipe` and `swipeTrigger` without checking them. `onChildDraw` clamps the drag with `Math.min(Math.max(0.0F, dX), this.maxSwipe)` and then fires only when `swipeX >= this.swipeTrigger`. Take `maxSwipe` 120 and `swipeTrigger` 150. `swipeX` never goes above 120, the comparison is always false, and the reply is simply unreachable. Nothing in the code reports this. The row slides, stops and springs back, and the user gets no explanation.

The opposite mistake is just as quiet. With a trigger of 0, the first drawn frame of a gesture already satisfies `0 >= 0` and the reply fires with no horizontal movement at all. With a NaN trigger, every comparison is false, so it behaves like the unreachable case. ChatDialog builds the callback as `new ChatSwipeCallback(this, swipeThreshold, horizontalOffset)`. The names of those two arguments make a swapped order easy to write and hard to spot, so the mistake should surface at construction rather than as a gesture that quietly does nothing.

I want the constructor to throw `IllegalArgumentException` with messages that include the offending values. `maxSwipe` must be positive and finite. `swipeTrigger` must be positive, and it must not exceed `maxSwipe`. An infinite trigger is then caught by the last rule, because `maxSwipe` is already known to be finite. I write the positivity checks as `Float.isNaN(x) || x <= 0.0F` so NaN cannot slip through a plain comparison. For 150 against 120 the new message reads "swipeTrigger (150.0) exceeds maxSwipe (120.0), so the reply could never fire". A trigger equal to `maxSwipe` stays legal, because the clamped value can reach it exactly. I also extend the field comment so it states the accepted range.

I considered clamping the trigger into range instead of throwing. That would hide a wiring mistake behind behaviour nobody asked for, and the values probably come from dimensions fixed at build time. So a loud failure when the dialog is set up is the more useful signal. Values that are valid today are unaffected.

The second weakness is in the trigger block. When the threshold is reached and `getBindingAdapterPosition()` returns -1, or a position at or beyond `messages.size()`, the nested ifs fall through without setting `actionTriggered`. The next frame is still active and still past the trigger, so the same lookup runs again. This repeats for every frame of the drag. The user, who has clearly asked to reply, gets no haptic, no toast and no reply.

The code already has a rejection signal: an answered message gets `performHapticFeedback(3)`. I reuse it for the stale-row case. I also mark `actionTriggered` as soon as the threshold is reached, so the gesture is consumed whatever the outcome. A toast would need a new string resource that the file does not reference, so haptic feedback is the honest choice here. While doing this, I flatten the two nested position checks into one guard, `pos == -1 || pos >= chatScreen.messages.size()`. `itemView` is declared once at the top of the block. It stays scoped inside the block, so the later `View itemView` declaration in the method is still legal.

The reset paths stay the same. `actionTriggered` is cleared by the `swipeX == 0.0F` branch or by TouchListener on release. After a stale-row rejection, the user can let go and swipe again, and the new gesture looks the position up afresh. There is one trade-off. Today a position of -1 that recovers later in the same drag could still produce a reply. Now that gesture is spent. I think that is acceptable, because a row whose adapter position is pending is not a safe target for a reply anyway. The answered-message branch and the reply branch keep their exact calls, feedback constants and toast text. I update the comment above the block to describe the new case.

Tests should check the following. Construction with (120, 150), (120, 0), (120, NaN), (0, 50) and (infinity, 50) throws. Construction with (120, 120) and (120, 60) succeeds. In a drawn frame past the trigger where the holder reports -1, haptic 3 is performed once, `respondToMessage` is not called, and `actionTriggered` is true. A second frame in the same gesture does nothing further. Drawing at `dX` 0 clears the flag again.

@@ -28,7 +28,9 @@
     public final ChatDialog screen;
     /**
      * swipeTrigger is the translation at which the reply fires, and maxSwipe caps how far the row
-     * follows the finger.
+     * follows the finger. Both must be positive, maxSwipe must be finite and swipeTrigger must not
+     * exceed maxSwipe, or the clamped drag could never reach the trigger; the constructor throws
+     * IllegalArgumentException otherwise.
      */
     public final float swipeTrigger;
     public final float maxSwipe;
@@ -43,6 +45,15 @@
     public boolean actionTriggered;
 
     public ChatSwipeCallback(ChatDialog screen, float maxSwipe, float swipeTrigger) {
+        if (Float.isNaN(maxSwipe) || Float.isInfinite(maxSwipe) || maxSwipe <= 0.0F) {
+            throw new IllegalArgumentException("maxSwipe must be a positive finite distance, got " + maxSwipe);
+        }
+        if (Float.isNaN(swipeTrigger) || swipeTrigger <= 0.0F) {
+            throw new IllegalArgumentException("swipeTrigger must be a positive distance, got " + swipeTrigger);
+        }
+        if (swipeTrigger > maxSwipe) {
+            throw new IllegalArgumentException("swipeTrigger (" + swipeTrigger + ") exceeds maxSwipe (" + maxSwipe + "), so the reply could never fire");
+        }
         this.screen = screen;
         this.maxSwipe = maxSwipe;
         this.swipeTrigger = swipeTrigger;
@@ -106,23 +117,24 @@
         // draws at 120, so a drag to the left never moves the row.
         float swipeX = Math.min(Math.max(0.0F, dX), this.maxSwipe);
         // Fires only while the finger is down, once per gesture. A message already answered gets
-        // haptic feedback 3 and a toast instead of a reply.
+        // haptic feedback 3 and a toast instead of a reply. A row whose position is -1 or no
+        // longer inside messages also ends the gesture with haptic feedback 3, so the lookup is
+        // not retried on every frame and the user feels that no reply was started.
         if (isCurrentlyActive && swipeX >= this.swipeTrigger && !this.actionTriggered) {
+            this.actionTriggered = true;
             int pos = viewHolder.getBindingAdapterPosition();
-            if (pos != -1) {
-                ChatDialog chatScreen = this.screen;
-                if (pos < chatScreen.messages.size()) {
-                    this.actionTriggered = true;
-                    MensagemChat msg = chatScreen.messages.get(pos);
-                    boolean respondida = msg.isRespondida();
-                    View itemView = viewHolder.itemView;
-                    if (respondida) {
-                        itemView.performHapticFeedback(3);
-                        Toast.makeText(chatScreen.requireContext(), chatScreen.getString(R.string.mensagem_ja_respondida), Toast.LENGTH_SHORT).show();
-                    } else {
-                        itemView.performHapticFeedback(1);
-                        chatScreen.respondToMessage(msg, ChatAdapter.formatSenderLabel(chatScreen.requireContext(), msg));
-                    }
+            ChatDialog chatScreen = this.screen;
+            View itemView = viewHolder.itemView;
+            if (pos == -1 || pos >= chatScreen.messages.size()) {
+                itemView.performHapticFeedback(3);
+            } else {
+                MensagemChat msg = chatScreen.messages.get(pos);
+                if (msg.isRespondida()) {
+                    itemView.performHapticFeedback(3);
+                    Toast.makeText(chatScreen.requireContext(), chatScreen.getString(R.string.mensagem_ja_respondida), Toast.LENGTH_SHORT).show();
+                } else {
+                    itemView.performHapticFeedback(1);
+                    chatScreen.respondToMessage(msg, ChatAdapter.formatSenderLabel(chatScreen.requireContext(), msg));
                 }
             }
         } else if (swipeX == 0.0F) {
